The records tests set up their folder unreliably. If the records folder does not exist yet, setUp crashes before any test runs. Failed deletes and failed time stamps pass silently, which can leave stray entries or the wrong list order. The mp3's file handle is never closed, and the fixture files are left behind for other tests. The folder should be prepared and cleaned reliably.

setUp begins by emptying the records folder with `for (File f : dir.listFiles()) f.delete();`. `listFiles` returns null when the folder does not exist yet, so on a fresh environment where nothing has been converted, every test dies with a NullPointerException before it starts. The loop also ignores what `delete` returns. A leftover subdirectory with something in it cannot be deleted that way and quietly stays. A file that fails to delete stays as well, and the exact counts the tests rely on (2 rows, 1 row after a remove, 1 file left after remove all) then depend on whatever was there before.

The same lack of checks affects the timestamps. The comment says the mp3 gets the later time so it lists first. Both `setLastModified` calls can fail and return false, and nothing looks at the result. If they fail, the newest-first assertions become a comparison of whatever times the copy and the truncation happened to produce, and a failure would point at the wrong cause. The mp3 itself is sized through `new RandomAccessFile(mp3, "rw").setLength(1572864)`, and that handle is never closed. It stays open while the activity reads the file and while the remove tests delete it. On platforms that refuse to delete open files, that makes `assertFalse(mp3.exists())` unreliable, and the handle leaks in every test.

I want one helper that empties the folder properly, used both in setUp and in tearDown. It creates the folder if it is missing, fails clearly if the folder still cannot be listed, empties subdirectories recursively before deleting them, and asserts that every delete succeeds. If I only wrapped the existing loop in a null check, the missing folder would no longer crash but would still not exist when `Files.copy` writes `clip.mp4` into it. If I only checked for null and left the rest, the silent failures would remain. Calling the helper from tearDown as well means `config.dat`, `tmp123.mp4` and the media files do not remain in the shared folder that conversion tests write to. The removeAll test, for example, deliberately leaves `config.dat` behind today.

Concretely, when AppPaths.recordsDir does not exist, the current lines throw NullPointerException at the for loop. With the helper, `mkdirs` creates the folder, the listing comes back empty, and the setup continues. When a leftover subdirectory holding one file is present, the current loop's `delete` returns false and the directory stays. The helper empties it, deletes it, and would fail with "Cannot delete …" naming the entry if that were still impossible. For the mp3, a try-with-resources block closes the handle right after `setLength`, before its modification time is set. Both `setLastModified` calls are wrapped in `assertTrue`, so a filesystem that cannot set times fails in setUp instead of producing a misleading ordering failure.

The assertions the tests make are unchanged. The setup now guarantees that they hold: the two files really carry the stated times, the folder holds only what setUp wrote, and no open handle sits on a file the tests delete. tearDown still closes the driver first, and only then clears the folder.

@@ -55,16 +55,19 @@
 		// recordsDir is the same folder conversions are written to, so leftovers from other tests
 		// are removed to keep the counts exact.
 		File dir = new File(AppPaths.recordsDir);
-		for (File f : dir.listFiles()) f.delete();
+		clear(dir);
 		mp4 = new File(dir, "clip.mp4");
 		// A real 2-second video gives the info dialog codecs and a duration to show.
 		Files.copy(new File(Videos.make(2)).toPath(), mp4.toPath());
 		// The mp3 gets the later time, so it lists first.
-		mp4.setLastModified(1500000000000L);
+		assertTrue(mp4.setLastModified(1500000000000L));
 		mp3 = new File(dir, "song.mp3");
-		// 1572864 bytes is 1.5 × 1048576, which shows as "Size: 1.50 MB".
-		new RandomAccessFile(mp3, "rw").setLength(1572864);
-		mp3.setLastModified(1600000000000L);
+		// 1572864 bytes is 1.5 × 1048576, which shows as "Size: 1.50 MB". The handle is closed
+		// before the time is set, so nothing holds the file open while the tests delete it.
+		try (RandomAccessFile sized = new RandomAccessFile(mp3, "rw")) {
+			sized.setLength(1572864);
+		}
+		assertTrue(mp3.setLastModified(1600000000000L));
 		// The .dat file and the tmp-named mp4 are left out of the list, as the count of 2 below
 		// shows.
 		new File(dir, "config.dat").createNewFile();
@@ -79,6 +82,22 @@
 	@After
 	public void tearDown() throws Exception {
 		driver.close();
+		// The files written here are removed again, so later tests start from an empty folder.
+		clear(new File(AppPaths.recordsDir));
+	}
+
+	/**
+	 * Empties the folder, creating it first if it does not exist yet, and fails if anything in it
+	 * cannot be removed, so no stray entry changes the counts.
+	 */
+	private static void clear(File dir) {
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		assertTrue("Cannot list " + dir, files != null);
+		for (File f : files) {
+			if (f.isDirectory()) clear(f);
+			assertTrue("Cannot delete " + f, f.delete());
+		}
 	}
 
 	private View row(int position) {
